When the category popup lacks the wanted category, or a scanned code's dark modules run past the camera preview, GoodsTest carries on with wrong state and fails later for an unrelated-looking reason. Such failures should stop at once and say what was missing or too large.

Two steps in these tests can go wrong without saying so. The category loop clicks the grid item whose name equals 维生素C, but if no item matches, it finishes having clicked nothing. The test then waits for three names that never come, so the failure probably looks like a slow or broken result list, when the real cause is a category missing from the popup. The frame drawing has the same weakness: it computes one flat index from top, left, x and y and never asks whether the pixel lies inside the preview.

For the grid, I collect each name as the loop reads it and assert after the loop that 维生素C is among them, with the collected names in the message. If the popup offers only 感冒 and 维生素B, the present lines go straight on to the wait; the new ones fail with "no 维生素C category among [感冒, 维生素B]". When the category is there, the click happens in the same iteration as before and the wait for three names still follows.

For the frame, take a preview 320 wide and 240 high, with left at -40 and top at 40. A dark module at x 20, y 0 gives 40 * 320 - 40 + 20, which is 12780: a valid index, but it is column 300 of row 39, so the code is silently garbled. A row past the preview's height can likewise land in the chroma bytes, and a negative index only gives a bare array exception. With the new lines column is -20, so an AssertionError names the format, the text and both sizes. On a 640 by 480 preview with left 120 and top 160, the same module goes to index 102540 either way.

I considered comparing the whole matrix with the preview before drawing, but that would also reject a code whose white margin alone hangs over the edge, and light modules are never written. Checking only dark modules refuses exactly the writes that would go astray. I throw directly instead of using assertTrue there, so the message is not built for every pixel. The existing category and scan tests should pin down that the normal paths still work; no separate test of the failure messages seems worth its weight.

@@ -169,11 +169,16 @@
         // The category filter opens a popup window whose grid adapter yields category beans; the
         // item whose name matches is clicked by position.
         GridView grid = shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.catetoryGridView);
+        List<String> categories = new ArrayList<>();
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            if ("维生素C".equals(((MerchantCategoryBean.DataBean) grid.getAdapter().getItem(i)).getCategory_name())) {
+            String category = ((MerchantCategoryBean.DataBean) grid.getAdapter().getItem(i)).getCategory_name();
+            categories.add(category);
+            if ("维生素C".equals(category)) {
                 grid.performItemClick(null, i, i);
             }
         }
+        // Without a match nothing was clicked, and the wait below could only time out.
+        assertTrue("no 维生素C category among " + categories, categories.contains("维生素C"));
         // Only three of the twelve goods belong to the chosen category.
         TestBackend.waitUntil(() -> names(a).size() == 3);
 
@@ -404,9 +409,17 @@
         for (int y = 0; y < code.getHeight(); y++) {
             for (int x = 0; x < code.getWidth(); x++) {
                 if (code.get(x, y)) {
+                    int column = left + x;
+                    int row = top + y;
+                    // Outside the preview the index would hit another row or the chroma part, and
+                    // the scanner would be handed a garbled code.
+                    if (column < 0 || column >= size.width || row < 0 || row >= size.height) {
+                        throw new AssertionError(format + " code " + text + " of " + code.getWidth() + "x" + code.getHeight()
+                                + " does not fit the " + size.width + "x" + size.height + " preview");
+                    }
                     // Each dark module becomes black luma at its row-major index in the frame;
                     // light modules stay white.
-                    frame[(top + y) * size.width + left + x] = 0;
+                    frame[row * size.width + column] = 0;
                 }
             }
         }
